The flat app list and the grouped activity list each carry their own copy of the code that puts an app icon on a row and copes with running out of memory. Keep that behaviour in one place so the two lists cannot drift apart. What the rows show and what gets logged must stay as they are.

Two row-building methods end with the same block: look up the view with `AppResources.Ids.icon`, set the drawable from `resolveInfo.loadIcon(packageManager)`, and on `OutOfMemoryError` warn with "Unable to load app icon". The two copies match statement for statement. The risk is in the failure policy: if someone changes the message or decides on a fallback icon in one copy, the other list silently keeps the old rule.

I move the block into a private static method beside `getLogTag`, which both blocks already call. It takes the row, the `ResolveInfo` and the `PackageManager`, because a static method of the outer class has no adapter fields to read. Merging the whole row binding would go too far: one place hides its description view while the other fills it with text, so a shared binder would need a flag for that. A common base adapter would also be a lot of structure for one small block. Of the steps that fill in a row's views, only the icon step is truly the same.

The try has to keep covering both the view lookup and the `setImageDrawable` call, and the catch must stay limited to `OutOfMemoryError`, so any other exception still reaches the caller. Take an app whose icon loads normally: under the present lines its drawable lands in the icon view and nothing is logged, and the new lines do the same. Now take a reused row that still holds another app's icon, where `loadIcon` runs out of memory: today one warning is logged, the old icon stays and the row is still returned. The new method gives exactly that result. The stale icon may be worth a separate look, but changing it here would alter what users see.

The picker dialogs only start the list tasks and call `buildLabeledIntentUri`, so a private method asks nothing of them. A test should bind a row in each list with a `ResolveInfo` whose `loadIcon` throws `OutOfMemoryError`, and check that the row still comes back with its title set and one warning logged. A second case with a working icon should check that the drawable reaches the icon view.

@@ -137,13 +137,18 @@
             final TextView description = convertView.findViewById(AppResources.Ids.description);
             // The description line is always hidden in this flat list.
             description.setVisibility(View.GONE);
-            try {
-                final ImageView icon = convertView.findViewById(AppResources.Ids.icon);
-                icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
-            } catch (OutOfMemoryError e) {
-                AppLogger.warn(getLogTag(), "Unable to load app icon");
-            }
+            bindAppIcon(convertView, resolveInfo, packageManager);
             return convertView;
+        }
+    }
+
+    /** Puts the app icon on a row; if memory runs out, logs a warning and leaves the row's icon as it was. */
+    private static void bindAppIcon(View row, ResolveInfo resolveInfo, PackageManager packageManager) {
+        try {
+            final ImageView icon = row.findViewById(AppResources.Ids.icon);
+            icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+        } catch (OutOfMemoryError e) {
+            AppLogger.warn(getLogTag(), "Unable to load app icon");
         }
     }
 
@@ -223,12 +228,7 @@
             title.setText(label);
             final TextView descriptionView = convertView.findViewById(AppResources.Ids.description);
             descriptionView.setText(description);
-            try {
-                final ImageView icon = convertView.findViewById(AppResources.Ids.icon);
-                icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
-            } catch (OutOfMemoryError e) {
-                AppLogger.warn(getLogTag(), "Unable to load app icon");
-            }
+            bindAppIcon(convertView, resolveInfo, packageManager);
             return convertView;
         }
 
